The oneOf response model repeats the same steps in several places. Storing a value means setting its typed field and copying its $objectType into both the discriminator and $objectType. That sequence is written out in both wrapper constructors and in both branches of setValue. The deserializer has two identical branches that differ only in the type they test. The two outer constructors set up the same maps, and both data setters refresh the cached discriminator by hand. Each copy has to be kept in step by hand. I want one source for each of these steps, with no change in behaviour.

The nested OneOfDataWrapper stores a value in four places: the UpgradePlan constructor, the ErrorResponse constructor, and the two accepted branches of setValue. Each place assigns the typed field and then writes the value's get$objectType result into discriminator and into $objectType, on two separate lines. Nothing ties those two fields together except that every writer happens to repeat the pair. If someone later changes one branch, for example to normalise the object type, the other three would silently keep the old rule. getValue compares against discriminator, so a mismatch between paths would show up as an "Unrecognized discriminator" throw only for values that arrived one particular way.

I want one private step that records the object type into both fields, and one small holder method per alternative that assigns its typed field and calls that step. The constructors and setValue then call the holders. I keep two typed holders rather than one generic method taking Object. A generic version would need its own cast and class check, and the two entry points deliberately check differently. The constructors accept any UpgradePlan or ErrorResponse, subclasses included, because the parameter type is all they check. setValue insists on the exact class name before it casts. The typed holders do only the storing and leave each caller's admission rule where it is now.

I considered having the constructors simply call setValue, since that looks like the obvious reuse. It would change behaviour in two ways. A null argument currently fails with a NullPointerException from get$objectType; through setValue it would log a warning and produce an empty wrapper whose getValue throws later. A subclass instance is accepted by the constructor today, but setValue would reject it with IllegalArgumentException. Neither change is wanted, so the constructors go through the holders instead. I am also rewording the constructor comment so it still says the argument must be non-null and notes that, unlike setValue, the constructors take subclasses.

One detail differs from the current lines. They call get$objectType twice per store, once for each field. The holders call it once and pass the string on. Both model types probably return a final field from that getter, as this class's own get$objectType does. If so, both fields get the same string either way. I am not adding a null check on the object type. A null $objectType would still be copied into both fields, exactly as now.

setValue keeps its null warning, its exact-class tests in the same order, and its final IllegalArgumentException with the same message. Only the three-line assignment block inside each branch becomes a holder call. The comment that the discriminator is overwritten on every accepted call stays with the first branch and remains true. The holders document that the other typed field is left alone, which matches the existing comment on oneOfType0 that both fields can be non-null at once.

In the deserializer, setDataObject has two if blocks with identical bodies: call setValue and return. They differ only in which raw class they test with isAssignableFrom. I am folding them into one condition joined by ||, checking the plan type first so the evaluation order matches. I also take nestedObject.getClass() once into a local, which the error message reuses. A null nestedObject still fails with a NullPointerException at that first getClass call, as it does today, and the oneOfObject null check before it is unchanged. ONE_OF_TYPE0 and ONE_OF_TYPE400 stay as they are. The comment about isAssignableFrom admitting subclasses that setValue then rejects still describes the merged test correctly.

Two examples. Take an ErrorResponse instance reaching setDataObject. Today the first isAssignableFrom is false, the second is true, and setValue runs. With the merged condition the left operand is false, the right one is true, and setValue runs the same way. Now take a java.lang.String. Today both tests fail and the method throws IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String". After the change both operands are false and the same message is built from the cached class name.

On the outer class, the two-argument constructor repeats the three setup lines of the no-arg constructor: create $reserved, put the $fqObjectType entry, create $unknownFields. I am replacing those with this(). Both maps are final, and assigning them inside the delegated constructor is legal. The $objectType field initializer runs before the map setup lines either way, so its timing relative to the constructor bodies does not change. The javadoc that both maps exist before setDataInWrapper runs stays true, and I am adding that the setup comes from the no-arg constructor.

setData and setDataInWrapper both end by copying data.getDiscriminator() into $dataItemDiscriminator. I am moving that line into a small private method that both call at the same point. In setData the call comes after this.data is assigned, so data is non-null there. In setDataInWrapper it still comes after setValue, so a rejected value throws first and leaves the cached discriminator untouched, as the existing comment says. The comment on the cached field still names setData and setDataInWrapper as the methods that refresh it, and that remains accurate.

I checked what callers can observe. The public constructors, setValue, getValue, getDiscriminator, setData, setDataInWrapper, getData and the builder keep their signatures and results. Every new method is private, so other generated code that reads these models by public member or by Jackson annotation is unaffected. No annotation moves. Serialised JSON is the same because getValue, getData and the $reserved contents are the same.

The equals, hashCode and toString methods of both classes are outside this work. They read the same fields the stores now write, so their results are the same for any sequence of calls.

A test should cover each store path. Construct a wrapper from an UpgradePlan and assert that getDiscriminator equals the plan's get$objectType and that getValue returns the plan. Do the same for an ErrorResponse. Then call setValue with a plan on a wrapper built from an error response. The discriminator should move to the plan's object type and getValue should return the plan, while equals still sees both typed fields. A null constructor argument should still throw NullPointerException. setValue with null should still leave the discriminator null.

For the deserializer, a test should read JSON for each alternative and check the wrapped type. It should also pass an unsupported object directly to setDataObject and check the exact exception message. For the outer class, a response built through the two-argument constructor or the builder should still have one $fqObjectType entry in $reserved, an empty $unknownFields, and a $dataItemDiscriminator equal to the wrapper's discriminator.

All of this is restructuring. No branch gains or loses a case, no message text changes, and every replaced line's effect is still carried out by the code that calls the new private methods. The next person who changes how a value is recorded has one place to do it.

@@ -74,19 +74,39 @@
     public OneOfDataWrapper() {}
 
     /**
-     * data must be non-null, since get$objectType is called on it directly; the same holds for the
-     * ErrorResponse constructor.
+     * data must be non-null, since get$objectType is called on it without a check; the same holds
+     * for the ErrorResponse constructor. Unlike setValue, these constructors accept subclasses.
      */
     public OneOfDataWrapper(UpgradePlan data) {
-      this.oneOfType0 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      holdUpgradePlan(data);
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      holdErrorResponse(data);
+    }
+
+    /**
+     * Stores a plan and makes its $objectType the discriminator; the ErrorResponse field is left as
+     * it is.
+     */
+    private void holdUpgradePlan(UpgradePlan value) {
+      this.oneOfType0 = value;
+      recordObjectType(value.get$objectType());
+    }
+
+    /**
+     * Stores an error response and makes its $objectType the discriminator; the UpgradePlan field
+     * is left as it is.
+     */
+    private void holdErrorResponse(ErrorResponse value) {
+      this.oneOfType400 = value;
+      recordObjectType(value.get$objectType());
+    }
+
+    /** Keeps discriminator and $objectType in step, since both always name the held value. */
+    private void recordObjectType(String objectType) {
+      this.discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     @JsonGetter
@@ -113,19 +133,13 @@
       // This matches the exact class name, not instanceof, so an instance of a subclass of either
       // type falls through to the exception at the end.
       if (UpgradePlan.class.getName().equals(value.getClass().getName())) {
-
-        this.oneOfType0 = (UpgradePlan) value;
         // The discriminator is overwritten on every accepted call, so the most recent setValue
         // decides what getValue returns.
-        this.discriminator = this.oneOfType0.get$objectType();
-        this.$objectType = this.oneOfType0.get$objectType();
+        holdUpgradePlan((UpgradePlan) value);
         return;
       }
       if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-
-        this.oneOfType400 = (ErrorResponse) value;
-        this.discriminator = this.oneOfType400.get$objectType();
-        this.$objectType = this.oneOfType400.get$objectType();
+        holdErrorResponse((ErrorResponse) value);
         return;
       }
 
@@ -228,18 +242,16 @@
 
         // isAssignableFrom admits subclasses here, but setValue still demands the exact class, so
         // a subclass passes this test and is then rejected inside setValue.
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+        Class<?> nestedClass = nestedObject.getClass();
+        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedClass)
+            || ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedClass)) {
           oneOfObject.setValue(nestedObject);
           return;
         }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          return;
-        }
 
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:"
-                + nestedObject.getClass().getName());
+                + nestedClass.getName());
       }
 
       @Override
@@ -293,14 +305,12 @@
   }
 
   /**
-   * Both maps exist before setDataInWrapper runs. Unsupported data throws IllegalArgumentException
-   * from the wrapper, and null data leaves the slot unset.
+   * Both maps exist before setDataInWrapper runs, since the no-arg constructor sets them up first.
+   * Unsupported data throws IllegalArgumentException from the wrapper, and null data leaves the
+   * slot unset.
    */
   public GenUpgradePlanApiResponse(ApiResponseMetadata metadata, Object data) {
-
-    this.$reserved = new LinkedHashMap<>();
-    $reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     setMetadata(metadata);
     setDataInWrapper(data);
   }
@@ -339,7 +349,7 @@
     // The caller's wrapper is kept by reference, so a later setDataInWrapper call mutates that
     // same instance.
     this.data = value;
-    this.$dataItemDiscriminator = data.getDiscriminator();
+    refreshDataItemDiscriminator();
   }
 
   /**
@@ -361,6 +371,11 @@
     this.data.setValue(value);
     // This is reached only if setValue did not throw, so rejected input leaves the cached
     // discriminator unchanged.
+    refreshDataItemDiscriminator();
+  }
+
+  /** Copies the wrapper's discriminator into the cached field after the wrapper has changed. */
+  private void refreshDataItemDiscriminator() {
     this.$dataItemDiscriminator = data.getDiscriminator();
   }
 
